The claim lookup against the accident data service sets no time limit on the call. If the endpoint accepts the connection but never answers, or the network drops packets, the lookup probably waits indefinitely. The dialogs that fetch accident data by claim number then appear frozen. The call should give up after a bounded time and report the usual web service failure. Operators should be able to adjust the limits with two optional settings, `connectTimeout` and `requestTimeout`, given in milliseconds next to the existing `url` setting. Missing or unusable values should fall back to sensible defaults.

Today `getUnfalldatenDto` reads the endpoint address from the suva web services configuration and checks it with `checkUrl`. It then builds a dynamic proxy from the classpath WSDL and puts the configured address into the request context under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. Nothing else goes into that context, so `port.findUnfall(schadenNummer)` runs with whatever limits the JAX-WS runtime and the underlying HTTP connection use by default. For a plain HTTP connection those defaults are zero, which means no limit at all. The call is made from GUI dialog code, so a silent server probably blocks the user until the application is killed.

The fix belongs in the request context, because that is already where this method shapes how the proxy talks to the endpoint. The JAX-WS specification itself defines no standard timeout keys. The reference runtime reads `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout` as Integer milliseconds. The `jakarta.xml.ws` API in use is most likely backed by that runtime, but this still has to be checked against the deployed dependencies. I keep both keys as private constants, so the assumption sits in one place and is easy to swap if the runtime turns out to be a different one.

I considered setting JVM-wide defaults through system properties such as `sun.net.client.defaultReadTimeout`. I rejected that because it would silently change every other HTTP client in the application. I also considered hard-coding the limits, but the endpoint address is already configurable for a reason: test and production services differ. It is natural to let the limits live beside `url` in the same configuration, read with the same `ConfigLoader.fetchSuvaWebservicesConfigInstance().findProperty(...)` call the method already uses. The new settings are optional, so existing configurations keep working unchanged.

The parsing goes into a small private helper next to `checkUrl`. It takes the property name and a default. It returns the default when the value is absent or blank, when `Integer.parseInt` rejects it, or when it is zero or negative. Zero has to be rejected explicitly, because it would quietly bring back the unlimited wait this change exists to remove. A wrong value is a configuration slip, not a reason to refuse the lookup, so the helper logs a warning and carries on rather than throwing. That differs on purpose from a broken `url`, where there is nothing sensible to fall back to.

For the defaults I choose 10000 ms to connect and 60000 ms for the whole request. Connecting should be quick on any working network. The request limit leaves room for a slow backend search without letting the dialog hang for minutes.

When a limit is hit, the runtime probably wraps the underlying socket timeout in a `WebServiceException`. That lands in the existing catch clause, which writes to `IFAlert`, logs, and throws `SuvaWebServiceException` with the key `suva.wsconf.webserviceexception`. Callers therefore see the same exception type and message key they already handle for other transport failures. I deliberately do not introduce a new message key, because that would need new resource entries and a change in how callers react. The order of the existing catches and their keys stays as it is.

I read both timeouts right after the URL has been validated and apply them right after the endpoint address is put into the context. All context settings then sit together, and the proxy is fully configured before `findUnfall` runs. A debug line records the effective values, which is a way to confirm from the log which settings were actually used. I also extend the comment at the top of the file, since it describes what the request context receives and would otherwise be incomplete.

Some examples. With no `connectTimeout` or `requestTimeout` in the configuration, the present code puts only the endpoint address into the context and waits without limit. The new code puts 10000 and 60000 under the two runtime keys. With `requestTimeout=15000` and `connectTimeout=abc`, the new code uses 15000 for the request and logs a warning for the connect value, falling back to 10000. With `connectTimeout=0` it also falls back to 10000, so it never yields an unlimited connect phase.

A test should pin down the helper's fallbacks for a missing value, a blank value, a non-numeric value, zero and a negative number, and the acceptance of a valid positive value. Where the existing test already builds a proxy, it can also assert that the request context holds Integer values under both keys. It would also be worth checking that a slow stub endpoint ends in `SuvaWebServiceException` instead of blocking. That last case needs a server that accepts but never replies.

What callers pass today still works. `getUnfalldatenDto(String)` keeps its signature, its return value and its declared exception, and the existing checks that expect `SuvaWebServiceException` for a bad configuration are unaffected. Those checks still hit `checkUrl` before any timeout is read, because the URL is validated first.

@@ -1,8 +1,11 @@
 /*
  * Fetches accident data for one claim number from a SOAP service through a JAX-WS dynamic proxy.
  * The WSDL comes from the classpath, but the endpoint address comes from configuration. checkUrl
- * validates and rebuilds that address, and it is then placed in the request context. Each caught
- * failure type is wrapped in a SuvaWebServiceException carrying a message key.
+ * validates and rebuilds that address, and it is then placed in the request context. Connect and
+ * request timeouts are placed there as well, taken from the optional "connectTimeout" and
+ * "requestTimeout" properties (milliseconds) or from defaults, so an unresponsive endpoint cannot
+ * block the caller indefinitely. Each caught failure type is wrapped in a SuvaWebServiceException
+ * carrying a message key.
  */
 package ag.leonardo.leonardo.suva;
 
@@ -30,6 +33,17 @@
 
 	private static final Logger LOGGER = LogManager.getLogger(SuvaWebservice.class);
 
+	// Request context keys understood by the JAX-WS reference runtime; values are Integer milliseconds.
+	private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.ws.connect.timeout";
+	private static final String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.ws.request.timeout";
+
+	// Names of the optional entries in the suva webservices configuration.
+	private static final String CONNECT_TIMEOUT_CONFIG = "connectTimeout";
+	private static final String REQUEST_TIMEOUT_CONFIG = "requestTimeout";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+
 	private SuvaWebservice() {
 	}
 
@@ -40,6 +54,8 @@
 			// constructor rejects it with MalformedURLException.
 			webServiceUrl = checkUrl(ConfigLoader.fetchSuvaWebservicesConfigInstance().findProperty("url").orElse(null));
 			LOGGER.debug("found web service url " + webServiceUrl);
+			int connectTimeout = readTimeout(CONNECT_TIMEOUT_CONFIG, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+			int requestTimeout = readTimeout(REQUEST_TIMEOUT_CONFIG, DEFAULT_REQUEST_TIMEOUT_MILLIS);
 			ClassLoader classLoader = SuvaWebservice.class.getClassLoader();
 			URL wsdlUrl = classLoader
 					.getResource("suva/ch_suva_wsx_rgx_regress_open_unfalldatenfinder_v1.wsdl");
@@ -57,6 +73,12 @@
 			// Overrides the address given in the WSDL, so calls go to the configured endpoint
 			// instead.
 			requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, webServiceUrl);
+			// Without these the call waits as long as the server keeps the connection open; a timeout
+			// surfaces as a WebServiceException and is handled like any other transport failure.
+			LOGGER.debug("setting connect timeout " + connectTimeout + " ms and request timeout " + requestTimeout
+					+ " ms");
+			requestContext.put(CONNECT_TIMEOUT_PROPERTY, Integer.valueOf(connectTimeout));
+			requestContext.put(REQUEST_TIMEOUT_PROPERTY, Integer.valueOf(requestTimeout));
 			LOGGER.debug("about to find Unfall");
 			UnfallDatenDto unfallDatenDto = port.findUnfall(schadenNummer);
 			LOGGER.debug("returning Unfall");
@@ -88,4 +110,26 @@
 		return new URI(testUrl.getScheme(), testUrl.getAuthority(), testUrl.getPath(), null, testUrl.getFragment())
 				.toString();
 	}
+
+	/**
+	 * Reads a timeout in milliseconds from the suva webservices configuration. A missing, blank,
+	 * non-numeric or non-positive value falls back to the given default, so a broken entry never
+	 * leaves the call without a limit.
+	 */
+	private static int readTimeout(String propertyName, int defaultMillis) {
+		String value = ConfigLoader.fetchSuvaWebservicesConfigInstance().findProperty(propertyName).orElse(null);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+			LOGGER.warn("ignoring non-positive " + propertyName + " " + value + ", using " + defaultMillis + " ms");
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("ignoring non-numeric " + propertyName + " " + value + ", using " + defaultMillis + " ms");
+		}
+		return defaultMillis;
+	}
 }
